On the remote control and guide screens, tapping a channel search result that cannot be played or selected fails silently. The search text is cleared and the keyboard goes away, but nothing happens and the screen cannot tell. The user is left guessing and has to type the search again.

Let a screen opt in to being told when the tapped result leads to no channel. It should learn which result it was and what the search field held, so that it can show a message or offer the search again. Screens that do not opt in must behave exactly as today, and rentals are not affected.

In the remote control branch, `onItemClick` clears the search field, hides the keyboard, and only then reads the clicked result. If `res.channel` is null, the condition around `startPlayback` is false and the method simply ends. The guide branch has the same gap in another form: only a result with status 0 reaches `selectChannel`, while the field is cleared and the keyboard hidden for every result. In both cases the user sees the search disappear and nothing take its place.

The handler is the only place that knows a click came to nothing, because it is the one that reads `channel` and `status`. The screen that created it gets no signal, and by the time `onItemClick` returns the search text is gone as well. So the missing piece is a way for the handler to pass on the result together with the text that the field held before it was cleared.

I considered showing a fixed message directly from the handler. That would change both screens at once and would need wording that suits each of them, and new string resources belong outside this class. I also considered leaving the text in place when nothing is played. That changes what existing screens do, and it still does not explain why the tap had no effect. An optional listener leaves the decision with the screen, which can show a message, put the query back, or do both.

The listener is a nested interface, `UnavailableListener`, with one method, `onChannelUnavailable(result, query)`. It comes in as a third constructor parameter that defaults to null. `RemoteControlFragment` is Java and creates the handler with `new ItemClickHandler(this, 0)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and that call compiles unchanged. Declaring it as a `fun interface` also lets a Kotlin screen pass a lambda.

The two branches need different conditions, because they already decide differently. For type 0 I report only when `channel` is null. The existing condition also fails when `remoteControlPresenter` is null, but that describes the state of the screen and not the result, so calling the channel unavailable would be wrong; that case stays silent as it is now. For the guide I report when `item.status` is not 0. A null `presenter` there stays silent for the same reason.

Take type 0 with "spo" in the field and a tapped result whose `channel` is null. Under the present lines the field becomes empty, the keyboard is hidden, and nothing else happens. Under the new lines the field is still emptied and the keyboard still hidden, and then a supplied listener receives that result and "spo". Without a listener the outcome is identical to today. In the guide, a result with status 2 and the text "news" clears the field now, and afterwards it also calls the listener with the result and "news". With status 0 the listener is never called.

Order matters in two places. The query has to be read before `clear()`, so I take it at the top of each branch, right after the cast; in the guide this also means `selectChannel` cannot influence it. The listener runs last, once the field is cleared and the keyboard hidden. If it ran earlier in the guide branch, any text that it restored would be wiped straight away by the `clear()` that follows. Running last in both branches gives the screens one rule to rely on, and I state it in the comment on the interface.

One limit deserves a mention in that comment. If the search field is an `AutoCompleteTextView`, the widget puts the picked item's text into the field before it calls the click listener. The query would then be the completed text and not the letters that the user typed. The handler cannot recover the typed letters at that point, so the comment promises only what the field held at the time of the click. When the field has no text or the guide has no binding, the query is an empty string, which spares listeners a null check.

A test should pin down that a type 0 click on a result with a null channel calls the listener once, with that result and the earlier text, and that the field is already empty at that moment. The same should hold for a guide result with a non-zero status. It should also check that a playable result and a status 0 result never call the listener, that a null `remoteControlPresenter` with a real channel does not either, and that the two-argument constructor still works from Java. Rentals never consult the listener, and the comments say so.

@@ -3,6 +3,9 @@
  * or rejects a rental, and any other value selects a channel in the guide. Each branch casts the
  * held fragment to the class it expects, so a mismatched type and fragment pair throws
  * ClassCastException on the first click.
+ *
+ * A screen with a channel search may pass an UnavailableListener to learn that the clicked result
+ * led to no channel. Without one, such a click only clears the search. Rentals never use it.
  */
 package unnamed
 
@@ -14,12 +17,32 @@
 import com.talletia.iptvclient.android.idmnc.R
 import java.util.Date
 
-class ItemClickHandler(private val fragment: Fragment, private val type: Int) :
+class ItemClickHandler @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val type: Int,
+        private val unavailableListener: UnavailableListener? = null
+) :
         AdapterView.OnItemClickListener {
+
+        /*
+         * Told about a clicked search result that cannot be played (type 0) or selected in the
+         * guide. It is called last, when the search field is already cleared and the keyboard
+         * hidden, so it may put the query back or show a message.
+         */
+        fun interface UnavailableListener {
+            // query is what the search field held at the time of the click, or an empty string.
+            // A field that completes its text on a click holds the completed text by then.
+            fun onChannelUnavailable(
+                result: ChannelSearchAdapter.SearchChannelsResult,
+                query: String
+            )
+        }
+
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             when (type) {
                 0 -> {
                     val spfr = fragment as RemoteControlFragment
+                    val query = spfr.binding.searchInput.text?.toString().orEmpty()
                     // The search field is cleared and the keyboard hidden before the lookup,
                     // whether or not a channel is then played.
                     spfr.binding.searchInput.text?.clear()
@@ -28,6 +51,10 @@
                     val channel = res.channel
                     if (channel != null && spfr.remoteControlPresenter != null) {
                         ChannelManager.getInstance().startPlayback(channel, null, null, true)
+                    } else if (channel == null) {
+                        // A missing presenter says nothing about the result, so only a result
+                        // without a channel is reported.
+                        unavailableListener?.onChannelUnavailable(res, query)
                     }
                 }
 
@@ -68,6 +95,8 @@
 
                 else -> {
                     val fr = fragment as EpgFragment
+                    // Read before the channel is selected and the field cleared.
+                    val query = fr.binding?.searchInput?.text?.toString().orEmpty()
                     Logger2.log(2, "ux_test", "guide_select")
                     val item = parent!!.getItemAtPosition(position) as ChannelSearchAdapter.SearchChannelsResult
                     // Only results with status 0 select a channel, but the search field is cleared
@@ -77,6 +106,10 @@
                     }
                     fr.binding?.searchInput?.text?.clear()
                     ViewUtils.hideKeyboardFromView(fr.binding?.searchInput)
+                    // Reported after the clearing, so that a query put back by the listener stays.
+                    if (item.status != 0) {
+                        unavailableListener?.onChannelUnavailable(item, query)
+                    }
                 }
             }
         }
